If someone taps confirm on the invite-friends screen before the group info has loaded, nothing happens and nothing is shown. The tap is just lost. If that load failed, every later tap is lost too, until the screen is reopened. Such a tap should be remembered and the invitations sent as soon as the group info arrives. If the info cannot be loaded, the user should be told so they can try again.

Today `invite` returns at once when `communityInfo` is null, and gives no message. `communityInfo` is only set in `onCommunityInfoLoaded`, from the first entry of a non-empty successful response. `initData` fires that request once, next to two others whose responses can come back in any order. On a slow connection, a user can pick friends from the follow list and tap confirm while the group request is still running, and the tap has no effect. If that one request fails, nothing ever asks again. The screen then looks frozen: the friends are ticked, but confirm does nothing and says nothing.

The behaviour I want is a remembered tap. When confirm is tapped without group info, I set a `pendingInvite` flag, show a short "loading, will send shortly" toast, and return. When `onCommunityInfoLoaded` runs with the flag set, it clears the flag and then does one of two things. If the info is now present, it calls `invite` again, which sends the cards and finishes the screen as before. If it is not, it shows a failure toast. I considered simply disabling the confirm button until the info arrives. That still leaves a failed load with no way out, and the user would not know why the button is dead.

To recover from a failed load, I track whether a group-info request is in flight with a `communityInfoLoading` flag. `initData` sets it before its request, and `onCommunityInfoLoaded` clears it on every response. A deferred tap with no request running asks the presenter again with the same `groupId`. A tap while one is running does not, so repeated taps do not pile up duplicate requests. I also move the group-info check after the selection check. That way an empty selection still gets the existing "请选择要邀请的好友" toast straight away, instead of a loading toast followed by that message later. When the deferred `invite` finally runs, it reads the adapter's selection at that moment, so friends ticked or unticked while waiting are respected. It also re-runs the login check and the leader-avatar fallback unchanged. The class header comment says confirming does nothing until the group info arrives, so it has to be reworded. The initData comment stays true.

Two examples. First, the user ticks two friends and taps confirm before the group response arrives. Today nothing happens. With the change, a loading toast shows, no second request is sent because the first is in flight, and when the response brings one CommunityInfo, both friends get the card, "邀请已发送" shows, and the screen closes. Second, the initial load failed and the user taps. Today nothing happens, and the same is true of every later tap. Now the tap triggers a fresh `loadCommunityInfo`. If that also fails, "群信息加载失败，请重试" shows, and the next tap tries again.

A Robolectric test should tick a user and tap confirm before delivering a community-info response. It should check that nothing is sent and the activity is still open. Then it should deliver a successful response and check that `sendShareMessage` happened and the activity finished. A second case should deliver a failed response after the tap and check that the activity stays open with the flag cleared.

@@ -3,8 +3,9 @@
  * start it asks ChatRoomSetPresenter for the group's info, a batch of members and the user's
  * follow list. The answers arrive through the ChatRoomSetView callbacks and fill communityInfo,
  * memberAvatars and the adapter. Confirming builds one EaseMessageShare from that state, sends it
- * to every selected user through ChatActivity.sendShareMessage, then closes the screen. Until the
- * group info has arrived, confirming does nothing.
+ * to every selected user through ChatActivity.sendShareMessage, then closes the screen. A confirm
+ * made before the group info has arrived is remembered and carried out once it does; if that load
+ * fails, the user is told and can confirm again, which asks for the info anew.
  */
 package cn.qualator.app.ui.group.activity;
 
@@ -53,6 +54,14 @@
      */
     private CommunityInfo communityInfo;
     /**
+     * True while a loadCommunityInfo request has not been answered yet.
+     */
+    private boolean communityInfoLoading;
+    /**
+     * Set when confirm was tapped before the group info arrived; onCommunityInfoLoaded acts on it.
+     */
+    private boolean pendingInvite;
+    /**
      * Avatars shown on the card, replaced by each successful member load.
      */
     private final List<String> memberAvatars = new ArrayList<>();
@@ -93,15 +102,15 @@
         super.initData();
         // The three requests are independent and their responses can arrive in any order, so
         // invite checks communityInfo rather than assuming it is set.
+        communityInfoLoading = true;
         presenter.loadCommunityInfo(groupId);
         presenter.loadMembers(groupId, true, 1, 4);
         presenter.loadUsers(UserManager.getUserId(), false, "", 1, 100);
     }
 
     private void invite() {
-        // If the user is not logged in or the group info has not arrived, the tap is ignored
-        // without a message.
-        if (!AppUtils.checkLogin() || communityInfo == null) {
+        // If the user is not logged in, the tap is ignored without a message.
+        if (!AppUtils.checkLogin()) {
             return;
         }
         List<Attention> selected = new ArrayList<>();
@@ -113,6 +122,17 @@
         // With nothing selected, the screen stays open after the toast.
         if (selected.isEmpty()) {
             AppUtils.showToast("请选择要邀请的好友");
+            return;
+        }
+        // Without the group info the tap is remembered and carried out by onCommunityInfoLoaded;
+        // the info is asked for again unless a request is still running.
+        if (communityInfo == null) {
+            pendingInvite = true;
+            if (!communityInfoLoading) {
+                communityInfoLoading = true;
+                presenter.loadCommunityInfo(groupId);
+            }
+            AppUtils.showToast("群信息加载中，稍后自动发送");
             return;
         }
         // the same card as the settings screen's private-letter invite
@@ -163,10 +183,21 @@
 
     @Override
     public void onCommunityInfoLoaded(BaseResponse<List<CommunityInfo>> communityInfos) {
+        communityInfoLoading = false;
         // Only the first entry of a non-empty successful list is kept.
         if (communityInfos.isSuccess() && communityInfos.getData() != null && communityInfos.getData().size() > 0) {
             communityInfo = communityInfos.getData().get(0);
         }
+        // A confirm that came before the group info is sent now, or dropped with a message so the
+        // user can tap again.
+        if (pendingInvite) {
+            pendingInvite = false;
+            if (communityInfo != null) {
+                invite();
+            } else {
+                AppUtils.showToast("群信息加载失败，请重试");
+            }
+        }
     }
 
     // pin, mute and leaving belong to the settings screen
